Children of a GeneralTree stay in the order they were added, so a caller that wants them listed by name must order everything before building the tree or reposition nodes one by one. Let a caller reorder an existing node's children by a rule of its choosing, either for that node alone or for all GeneralTree levels below it too. Ties keep their order, and trees nobody sorts stay as they are.

Today addSubtree passes _subtrees.size() as the index to insertSubtree, so each new child lands at the end and sibling order is simply the order of the calls. Callers across the program build their trees this way: console widgets add prompt nodes to a root, and the assignment classes hang servers and targets under a titled root. If one of them wants the children by name, it has to sort its own data before building, or work out an index for each node and insert it there. The tree owns the child list, so ordering it belongs here.

I add sortSubtrees, which takes a comparator over Tree and a flag for going deeper. I prefer this to making addSubtree place children in sorted position, because that would change the order existing callers get, and a list of prompts probably relies on it. Taking a comparator rather than sorting by key keeps the class from assuming that keys are comparable; they are plain objects, and callers put prompts and template holders in them. Calling insertSubtree repeatedly would also work, but it would go through the insertion path for every child when only positions change. Rearranging the list inside one node needs no new parent links, so the method leaves them alone.

The sort runs on a copy, and the child list is refilled only once the sort has finished. An in-place sort that is interrupted by an exception from the comparator can leave a list half merged, with one child present twice and another gone. With the copy, a failure leaves that node's children exactly as they were. A deep sort is not atomic as a whole: levels finished before the failure stay sorted. That seems acceptable, since no child is lost either way. Collections.sort is stable, so equal children keep their relative order.

Take a root to which web, app and db are added in that order. Its children now read web, app, db, and they still do if nobody sorts. With a comparator on the node text and deep false they become app, db, web. If app itself holds z and then a, that pair stays z, a under deep false and becomes a, z under deep true. A child that is some other Tree implementation is still ordered among its siblings, but the sort does not reach below it, because the recursion needs a GeneralTree to call; the method comment says so.

The method lives on the class, so a caller holding its root in a Tree variable needs a GeneralTree reference to use it. Extending the interface would probably force other implementations to follow, so I leave that alone. A test should pin down the shallow and deep results above, the order of ties, that each child's parent is unchanged after sorting, and that a throwing comparator leaves a single node's children untouched. The only supporting change is importing Collections and Comparator.

@@ -8,6 +8,8 @@
 package com.oracle.cie.common.comdev;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the subtrees in the order the comparator gives; subtrees that compare as equal keep
+     * their relative order. Parent links do not change.
+     *
+     * @param comparator decides the order among siblings
+     * @param deep       true to order every level below this node in the same way, false to order
+     *                   only its direct children; a child that is not a GeneralTree takes its place
+     *                   among its siblings, but nothing below it is reordered
+     */
+    public void sortSubtrees(Comparator<? super Tree> comparator, boolean deep) {
+        // Sorting a copy keeps the child list intact if the comparator throws; an interrupted sort
+        // in place could leave one child twice in the list and drop another.
+        List<Tree> sorted = new ArrayList<Tree>(_subtrees);
+        Collections.sort(sorted, comparator);
+        _subtrees.clear();
+        _subtrees.addAll(sorted);
+        if (deep) {
+            for (Tree t : sorted) {
+                if (t instanceof GeneralTree) {
+                    ((GeneralTree) t).sortSubtrees(comparator, true);
+                }
+            }
+        }
     }
 
     public Tree addSubtree(Tree subtree) {
